The looked-away handler is posted to the UI thread whenever the tracking state says the user has turned away, so it probably runs often during a session. Each run walks the fragment's binding down to the listen layout up to four times, repeating the cast and null checks for every view it touches. It also boxes the animation flag only to unbox it again. The handler should do its UI work with a single lookup per run. Everything else must stay exactly as it is today: the audio, progress reset, fade, timer cancel, event logging, and the throw when the Lottie view is missing.

Today `run()` touches two views inside the listen layout: the Lottie view twice, and the progress bar twice. Every one of those accesses starts over from `fragment.binding`. It reads the field, casts it to `ActivityBinding`, reads `listenLayout`, null-checks each step, and only then reaches the view. The first walk feeds a `Boolean animating` local. A second walk runs inside `if (animating)` to find the same Lottie view again and cancel it. A third walk after `playRawAudio` fills `progressBar`. A fourth walk fetches the progress bar once more, this time as a plain `View`, to start the fade.

Since `StateUpdateRunnable` posts a new `LookedAwayRunnable` through `runOnUiThread`, this code runs on the main thread. It is probably fired whenever eye tracking flips to "looked away", which can happen many times in a session. None of this is expensive on its own. But it is pure overhead on the UI thread: up to four field reads of `binding`, four checked casts, and a dozen or so null branches to reach two views that cannot change while the handler runs. The `Boolean` local also means `isAnimating()` is boxed through `Boolean.valueOf` and unboxed again for the `if`. That allocates nothing, because the two constants are shared, but it adds calls and a nullable type only to carry the "chain was missing" signal into `checkNotNull`.

The repetition would only be needed if `fragment.binding` or its layout could change between the reads. That could happen only if `playRawAudio` or one of the view calls synchronously tore down the fragment's views. The binding is probably set and cleared only from the fragment's view lifecycle callbacks. Those callbacks are themselves dispatched on the main thread, so they cannot interleave with a runnable that is already executing there. Starting audio and cancelling a Lottie animation have no reason to reach back into that lifecycle. So resolving the chain once at the top gives the same views the later reads would have returned.

I want to resolve `listenLayout` once from the single cast, then take `lottieView` and `progressBar` from it. I can pass `lottieView` itself to `Intrinsics.checkNotNull`, which replaces the boxed flag. `checkNotNull(Object)` throws the same `NullPointerException` whether it is given a null `Boolean` or a null view. The conditions under which it fires are also identical: the binding, the listen layout or the Lottie view is null. In every case the throw still happens before the looked-away clip plays. The old code reached `checkNotNull` before `playRawAudio`, and so does the new code. The file's header calls the throw a difference from the other UI steps, so keeping it exactly is part of the job.

After that check the Lottie view is known to be non-null. That lets the cancel shrink to a direct `lottieView.isAnimating()` test followed by `lottieView.cancelAnimation()`, with no second walk. The comment that explained why `animating` could be null no longer fits. It needs to say the same thing about `lottieView` instead, and note that the throw comes before any audio or progress-bar work.

The progress bar is used only when it exists, so both its steps can sit under one `progressBar != null` test: `setProgress(0.0F)` first, then `animate().alpha(0.0F)`. The old fade went through a `View` local and a `ViewPropertyAnimator` local, with a null check on the animator. `View.animate()` never returns null, so that check never did anything. Calling `progressBar.animate().alpha(0.0F)` keeps the same animator and the same target value. It also keeps the order: progress zeroed first, then the fade started. The comment explaining why the bar is zeroed before fading stays attached to that block.

I considered the other shortcut the code hints at: skipping `animate().alpha(0.0F)` when the bar's alpha is already zero. I am rejecting it. If a fade-in to 1 was started earlier in the same frame, `getAlpha()` can still report 0. Skipping the fade-out then would let the bar reappear, which changes what the user sees. Restarting the property animation is cheap next to that risk. I am also leaving `createViewModel()` and the bundle alone. What that method does each time is defined elsewhere, and caching it here could change which view model receives `eye_events`.

With the local `View` and `ViewPropertyAnimator` variables gone, nothing in the file uses those two imports, so they should go as well. `ViewDataBinding`, `ProgressBaseBinding`, `LottieAnimationView`, `CircleProgressBar` and `Intrinsics` are all still used. The file header still describes the throw as "the animating check", which becomes inaccurate once the check is on the view. I will reword it to name the Lottie view check and mention that the chain is resolved once per run.

Here is one example. Take a fragment whose binding is present and whose Lottie view is mid-animation. Under the current lines, `run()` reads `fragment.binding` four times and casts it four times. It computes `Boolean.TRUE`, unboxes it, walks the chain again to cancel the animation, plays the clip, walks it again to zero the bar, and walks it a fourth time to fade it. Under the new lines it reads `binding` once and casts once. It calls `isAnimating()` and `cancelAnimation()` on the same local, plays the clip, zeroes the bar and starts the fade on it. The visible effects happen in the same order.

A second example is a fragment whose views are already destroyed, so `binding` is null. Today `userDetected` becomes false, the eye audio is released, `state` becomes 0, and then `checkNotNull(null)` throws before any clip plays. With the change, the same three side effects happen, `listenLayout`, `lottieView` and `progressBar` all come out null, and `checkNotNull(lottieView)` throws at the same point. If instead the layout and Lottie view exist but `progressBar` is null, both versions cancel or skip the animation, play the clip, skip the progress bar entirely, cancel the timer and save the bundle.

Nothing outside this method changes. The constructor and the public `fragment` field stay as they are, so the `new LookedAwayRunnable(ralveLorFragment)` call in `StateUpdateRunnable` compiles and behaves the same. The timer cancel and the bundle keep their exact keys, "looked_away", "tracked" and "eye_events", so nothing stored or sent downstream shifts.

A test should check the following. With a mocked binding whose Lottie view reports animating, one run cancels it, sets progress to 0, fades alpha toward 0, cancels the timer and saves one bundle under "eye_events". With an idle Lottie view, no cancel happens but the clip still plays. With a null binding, the run throws `NullPointerException`, `userDetected` is false, and `playRawAudio` was never called. A test could also verify that `fragment.binding` is read only once per run, to pin down the point of the change.

@@ -3,14 +3,13 @@
  * resets state to 0, cancels a running Lottie animation and plays the looked-away raw clip. It
  * then zeroes and fades out the progress bar, cancels the countdown timer and saves an
  * "eye_events" bundle through a view model. Unlike the other UI steps, which skip missing views,
- * the animating check throws when the binding chain is null.
+ * the check on the Lottie view throws when the binding chain is null. The chain is resolved once
+ * per run.
  */
 package app.ralvelor;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -54,62 +53,28 @@
       // 0 is the same reset value that ResetCounterCallback writes, unlike the -1 set by
       // ResetProgressRunnable.
       fragment.state = 0;
+      // The binding chain is resolved once per run. The fragment's binding only changes from its
+      // view lifecycle callbacks, which cannot interleave with this handler on the UI thread.
       ViewDataBinding binding = fragment.binding;
-      CircleProgressBar progressBar = null;
-      ProgressBaseBinding listenLayout;
-      LottieAnimationView lottieView;
-      Boolean animating;
-      if (binding != null && (listenLayout = ((ActivityBinding)binding).listenLayout) != null
-            && (lottieView = listenLayout.lottieView) != null) {
-         animating = lottieView.isAnimating();
-      } else {
-         animating = null;
-      }
+      ProgressBaseBinding listenLayout =
+            binding != null ? ((ActivityBinding)binding).listenLayout : null;
+      LottieAnimationView lottieView = listenLayout != null ? listenLayout.lottieView : null;
+      CircleProgressBar progressBar = listenLayout != null ? listenLayout.progressBar : null;
 
-      // animating is null only when the binding, listen layout or Lottie view is missing, and
-      // checkNotNull then throws. The null-safe chain above guards only the read.
-      Intrinsics.checkNotNull(animating);
-      if (animating) {
-         binding = fragment.binding;
-         if (binding != null) {
-            ProgressBaseBinding layout = ((ActivityBinding)binding).listenLayout;
-            if (layout != null) {
-               LottieAnimationView view = layout.lottieView;
-               if (view != null) {
-                  view.cancelAnimation();
-               }
-            }
-         }
+      // lottieView is null only when the binding, listen layout or Lottie view is missing, and
+      // checkNotNull then throws, before any audio plays or the progress bar is touched.
+      Intrinsics.checkNotNull(lottieView);
+      if (lottieView.isAnimating()) {
+         lottieView.cancelAnimation();
       }
 
       // The looked-away clip plays even when no animation was running.
       fragment.playRawAudio(R.raw.ic_user_looked_away);
-      binding = fragment.binding;
-      if (binding != null) {
-         ProgressBaseBinding layout = ((ActivityBinding)binding).listenLayout;
-         if (layout != null) {
-            progressBar = layout.progressBar;
-         }
-      }
-
       if (progressBar != null) {
          // Zeroing the progress before fading it out means the bar starts empty when it is shown
          // again.
          progressBar.setProgress(0.0F);
-      }
-
-      binding = fragment.binding;
-      if (binding != null) {
-         ProgressBaseBinding layout = ((ActivityBinding)binding).listenLayout;
-         if (layout != null) {
-            View progressView = layout.progressBar;
-            if (progressView != null) {
-               ViewPropertyAnimator animator = progressView.animate();
-               if (animator != null) {
-                  animator.alpha(0.0F);
-               }
-            }
-         }
+         progressBar.animate().alpha(0.0F);
       }
 
       CountDownTimer timer = fragment.countDownTimer;
